The step language can drive the app (tap, item, type, wait, back, pay) but cannot check anything. Whether a step had the intended effect is visible only by reading the printed listing or the PNG. A run whose label never changes, or whose dialog never appears, still passes. A step such as "expect" is not rejected either: it prints "unknown step" and the test goes green. I want steps that assert what the screen shows, so a scripted run can fail when the app misbehaves. One step checks that a given view reads an exact text. The other checks that some visible text on the top screen contains a phrase.

Today `act` switches on the first word of a step. Anything it does not know falls into the default branch, which only prints "unknown step " followed by the word. A script that tries to verify something, for example "expect title Welcome", therefore prints "unknown step expect" and moves on. The JUnit method `run` then finishes normally, so the test counts as passed whatever the app did. The only failure paths a script has now come from `find`, which throws `IllegalArgumentException` naming the activity when an id is missing, and from casts, parsing errors or missing step arguments. None of these says anything about content.

I want two checks, both living in `act` as ordinary steps so they can sit between actions and run after each `settle`. "expect ID TEXT" looks the view up with `find`, requires it to be a `TextView`, and compares its text exactly. "see TEXT" gathers the texts of all visible text views on the top screen and passes if any one contains the phrase. The first suits labels and fields whose id is known. The second suits dialogs and toasts-turned-views whose ids a script writer may not know.

I could build this on top of `print`, capturing stdout and searching it. That would tangle checks with the listing's format, including the bracketed hints of edit fields. Instead I write a small `collect` that walks the tree the same way `print` does. It skips a view that is not VISIBLE along with its subtree, and it adds the text of every `TextView` with non-empty text. `EditText` is a `TextView`, so typed input counts as visible text, which is what a user would see. For the search area I mirror `find`. The latest dialog's decor view is scanned first if it is showing, then the top activity's decor view. That way a prompt covering the activity is included, and a dismissed one is not.

Failures throw `AssertionError`, so JUnit reports a failed test rather than an error. The message carries the wanted text, the actual text (for expect) or the list of texts found (for see), and the activity's local class name, in the spirit of `find`'s message. A non-text view named in "expect" is a mistake in the script rather than in the app. It throws `IllegalArgumentException` like a missing id does. On success each check prints a short "[ok …]" line, so the output shows which checks ran.

Splitting matters. `run` splits the trimmed step with a limit of 3, so "expect title Welcome back" gives the id "title" and the text "Welcome back". That is exactly what expect needs, and with no text part the expected value is the empty string, matching how "type" clears a field. For "see", the phrase itself is split: "see Pay now" arrives as "see", "Pay", "now". I rejoin parts one and two with a single space to get "Pay now". Since the limit stops at three parts, any later spaces stay inside the last part and survive unchanged. A bare "see" with nothing after it indexes past the array and fails, as a bare "tap" already does.

Take a screen whose `title` view reads "Welcome back". Under the present code, "expect title Welcome" prints "unknown step expect" and the run passes. Under the new code it throws "expected title to read "Welcome" but it reads "Welcome back"". "see Welcome", on the other hand, passes, because containment is enough, and prints "[ok sees Welcome]". If the same title is GONE, "see Welcome" fails and lists only the texts still visible.

One consequence is that a failed check ends `run` before `show`, so no listing or PNG is written for that run. I accept this for now. The failure message already lists what was on screen for "see" and the actual text for "expect", which is usually what the screenshot would have been consulted for.

Only the class javadoc needs its step list extended; the comment on the split limit stays true. A test script should pin down three cases. An exact match passes. A near miss with "expect" fails, where "see" with the same phrase passes. A phrase present only in a hidden view is not seen.

@@ -66,7 +66,9 @@
  * the activities the app opens (handing results back), and prints what the game's callback gets,
  * the texts the screen shows, dialogs and toasts, then writes a PNG of the screen. Only the host's part is here.
  * A user's steps come from -Dsteps, separated by ';': "tap ID", "item ID N", "type ID TEXT",
- * "wait SECONDS", "back", or "pay AMOUNT" (the game's pay call); -Dscreen names the PNG.
+ * "wait SECONDS", "back", or "pay AMOUNT" (the game's pay call); "expect ID TEXT" checks that a
+ * view reads exactly TEXT and "see TEXT" that some visible text on the top screen contains TEXT,
+ * failing the run otherwise. -Dscreen names the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,18 @@
             }
             // With no text the field is cleared.
             case "type": ((TextView) find(s[1])).setText(s.length > 2 ? s[2] : ""); break;
+            // With no text the view is expected to be empty, as "type" with no text clears it.
+            case "expect": {
+                View v = find(s[1]);
+                String want = s.length > 2 ? s[2] : "";
+                if (!(v instanceof TextView)) throw new IllegalArgumentException(s[1] + " is no text view on " + top.getLocalClassName());
+                String got = ((TextView) v).getText().toString();
+                if (!got.equals(want)) throw new AssertionError("expected " + s[1] + " to read \"" + want + "\" but it reads \"" + got + "\"");
+                System.out.println("[ok " + s[1] + "]");
+                break;
+            }
+            // The split cuts the phrase after its first word, so the two parts are joined again.
+            case "see": see(s.length > 2 ? s[1] + " " + s[2] : s[1]); break;
             // Advances the main looper's clock, so delayed posts and timers due within that time
             // run.
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(s[1]))); break;
@@ -166,6 +180,23 @@
         // up at once.
         if (v == null) throw new IllegalArgumentException("no view " + name + " on " + top.getLocalClassName());
         return v;
+    }
+
+    /** Fails unless some visible text on a showing dialog or the top activity contains want. */
+    private void see(String want) {
+        Activity top = top();
+        List<String> seen = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Searches the same places as find: a showing dialog first, then the activity.
+        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), seen);
+        collect(top.getWindow().getDecorView(), seen);
+        for (String t : seen) {
+            if (t.contains(want)) {
+                System.out.println("[ok sees " + want + "]");
+                return;
+            }
+        }
+        throw new AssertionError("no text \"" + want + "\" on " + top.getLocalClassName() + ", only " + seen);
     }
 
     private Activity top() {
@@ -296,4 +327,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Gathers the non-empty texts of visible text views, skipping hidden subtrees as print does. */
+    private void collect(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
